The default HazeStyle is built from placeholder zeros plus the bare mask 29, and the constructor that reads the mask tests it against unexplained numbers through parameters named j, f, f2 and i. Readers have to do binary arithmetic to learn what the default style contains. Make both readable at a glance, with every resulting value and existing constructor call working as before.

Default currently passes 0L, 0.0f and 0.0f, and none of those three values survives. The mask 29 has bits 1, 4 and 8 set, so the constructor swaps in ColorValue.Unspecified, Float.NaN and -1.0f. The comment above the field has to spell out the binary form to make up for that. The mask also includes 16, which the constructor never tests, because the fallback tint is TintSpec.DEFAULT whatever the mask says. Anyone checking the default has to read two places and discard half of what the first one says.

For Default the clearest form is to skip the mask altogether. The class already has a constructor that takes a TintSpec as its last argument, and the mask constructor delegates to it, so Default can hand it the five real values directly. I considered keeping the mask and composing it from named bits, but that would still leave three meaningless zeros in the call. The last argument is a TintSpec in one overload and an int in the other, so there is no ambiguity about which one is chosen.

The mask constructor itself has to stay. It is public, and code such as AuthErrorView, which builds a HazeStyle from the colour scheme's hazeBackground, probably goes through it; which overload that call picks still has to be checked, but keeping both signatures makes the answer harmless. Inside it, I give the three tested bits names and rename the parameters after the values they carry. Java callers pass arguments by position, so the renaming does not reach them. The named bits are private, since exposing them would widen the class's surface for no present need, and for that reason the constructor's comment keeps the numeric values for callers. They are compile-time int constants, so they are safe to use in the arguments of the this call.

Two examples confirm that results hold. For Default, the present route evaluates 29 & 1, 29 & 4 and 29 & 8 as 1, 4 and 8, all non-zero, giving the unspecified colour, NaN and -1.0f; the new call passes exactly those, with the same empty list and the same fallback tint. For a call with blur 20.0f, noise 0.15f and mask 8, both versions keep the given colour and the 20.0f blur, and replace the noise with -1.0f. Bit 2 deserves a mention: it is ignored today, so the tint list is always the one passed, and I keep that and say so in the comment, along with bit 16.

A test should pin Default's fields, using Float.isNaN for the blur because an ordinary == against NaN is always false. It should also run the mask constructor with 0, 1, 4 and 8 separately, so that a mix-up between the blur and noise bits shows, and with 2 and 16 to confirm that neither changes anything.

@@ -7,11 +7,18 @@
 import java.util.List;
 
 public final class HazeStyle {
-    /**
-     * Mask 29 (binary 11101) makes the background unspecified, the blur NaN and the noise -1, with
-     * the empty tint list.
-     */
-    public static final HazeStyle Default = new HazeStyle(0L, EmptyItems.INSTANCE, 0.0f, 0.0f, 29);
+    // Bits of the mask taken by the second constructor.
+    private static final int BACKGROUND_COLOR_DEFAULTED = 1;
+    private static final int BLUR_RADIUS_DEFAULTED = 4;
+    private static final int NOISE_FACTOR_DEFAULTED = 8;
+
+    /** Unspecified background, no tints, NaN blur radius and a noise factor of -1. */
+    public static final HazeStyle Default = new HazeStyle(
+            ColorValue.Unspecified,
+            EmptyItems.INSTANCE,
+            Float.NaN,
+            -1.0f,
+            TintSpec.DEFAULT);
     public final long backgroundColor;
     public final TintSpec fallbackTint;
     public final float noiseFactor;
@@ -28,11 +35,17 @@
     }
 
     /**
-     * Bits of i select defaults: 1 gives an unspecified colour, 4 a NaN blur radius and 8 a noise
-     * factor of -1. The fallback tint is TintSpec.DEFAULT whatever i is.
+     * Bits of defaultsMask select defaults: 1 gives an unspecified colour, 4 a NaN blur radius and
+     * 8 a noise factor of -1. Other bits are ignored: the tints are always taken as passed and the
+     * fallback tint is always TintSpec.DEFAULT.
      */
-    public HazeStyle(long j, List list, float f, float f2, int i) {
-        this((i & 1) != 0 ? ColorValue.Unspecified : j, list, (i & 4) != 0 ? Float.NaN : f, (i & 8) != 0 ? -1.0f : f2, TintSpec.DEFAULT);
+    public HazeStyle(long backgroundColor, List tints, float blurRadius, float noiseFactor, int defaultsMask) {
+        this(
+                (defaultsMask & BACKGROUND_COLOR_DEFAULTED) != 0 ? ColorValue.Unspecified : backgroundColor,
+                tints,
+                (defaultsMask & BLUR_RADIUS_DEFAULTED) != 0 ? Float.NaN : blurRadius,
+                (defaultsMask & NOISE_FACTOR_DEFAULTED) != 0 ? -1.0f : noiseFactor,
+                TintSpec.DEFAULT);
     }
 
     @Override
